Reading a module from its data accepts a port id listed twice. An inputs value like "a,b,a" silently creates two input ports both called a. Any lookup by id then finds only the first of them, and the second can never be told apart. On top of that, callers that need one port by id rebuild the same filter-and-findFirst chain by hand.

Reading should reject a module whose inputs or whose outputs repeat an id, and the error should name the id and the document path. The module should also offer a direct way to find its input or output port by id.

Today `read` checks only that a kind is present. It builds a module with placeholder values and lets `readFrom` fill in the name, size and place. It then streams `ids(data, "inputs")` and `ids(data, "outputs")` straight into `addPort`. `ids` splits on commas and drops empty pieces, and nothing else happens to the values. So an inputs value of "a,b,a" yields three InputPorts with ids a, b and a, in that order. They are all children of the module, because `ports` doubles as the child node list. `serialize` later joins them back into "a,b,a", so the duplicate also survives a round trip unchanged.

This is a problem because ports are addressed by id everywhere else. Connections finds a target's input with `ports(SinkPort.class).filter(p -> p.getId().equals(inputId)).findFirst()`. ModuleGrid finds an output by filtering `outputs()` on the id and taking the first one. With two inputs called a, the second is unreachable by any lookup that takes the first match by id. Something that connects to a always lands on the first. ModuleGrid's `inputs().filter(...).forEach(...)` over matching ids would touch both, so the two lookup styles would disagree about what "the port a" means. A document in that state is broken, and the only place that can see it cleanly is `read`, where the id lists arrive as text.

I want the check to sit in `read` and to use `InvalidDocumentException`, the same exception `read` already throws for a missing kind and for wrapped `readFrom` failures. The message follows the existing pattern: it names what is wrong and ends with " in " plus `context.getPath()`. For "a,b,a" under inputs, the message reads "Module data with inputs id a listed twice in " followed by the path. Naming the key tells the reader which list to look at, and naming the id tells them which entry.

I considered two other places for the check. The first is `addPort`, which could refuse a port whose id already exists. That would change behaviour that code and tests rely on today. `addPort` is generic over DocumentNode, which has no id in this file. Its comment states plainly that adding the same port twice lists it twice. Tests also build modules by hand with `addPort`. Tightening it is a different and much riskier change. The second is `readFrom`, but that method never touches ports. ModuleGrid calls it on an existing module to update name, size and place, so it has nothing to check there.

The check should run before the module is built, right after the kind check. `readFrom` calls `setX` and `setY`, which fire position changes. A document that is going to be rejected anyway should fail before any of that happens. It should also fail before any port gets parented to a module that is then thrown away.

So I collect each list once into a List<String>, rejecting a repeat as I go. Then I feed those lists to `addPort` where the streams were used before. The order of ports stays exactly as it is today: inputs in listed order, then outputs in listed order. The comment about the default input and output being the first id in each list stays true.

A small private helper keeps `read` readable. It takes the data, the key and the context, runs `ids` and returns the ids in order. It throws on the first id it has already seen. `ids` stays as it is, so absent keys and empty pieces behave as before. "a,,b" still gives a and b, and an empty or missing value gives an empty list, which passes the check trivially. A linear `contains` on the growing list is fine at the sizes a module's port list has. It also keeps the order without a second structure.

The check is deliberately per list. An input called a and an output called a do not collide, because inputs and outputs are looked up separately: Connections searches sinks, and ModuleGrid searches `outputs()`. Rejecting them would throw out documents that work today for no gain.

Comparison is exact string equality, the same `equals` the existing lookups use. So "a" and "A" are different ports, and " a" with a leading space is not the same as "a". I do not trim, because `ids` does not trim today, and changing that would change which ports existing documents produce.

There is one visible ordering change for documents that are wrong in more than one way. A document with a duplicate input id and an unparsable width used to fail with the wrapped NumberFormatException message. Now it fails on the duplicate first, because the id check runs before `readFrom`. A document without a kind still fails on the kind first, since that check stays at the top. Documents that read successfully today and have no repeated ids produce exactly the same module as before.

For the lookup side, I give the module two methods: one finding the first InputPort with a given id from `inputs()`, and one finding the first OutputPort from `outputs()`. Both return an Optional, so a missing id is an empty result rather than null. They use `getId().equals(id)`, like the existing call sites, and they keep list order. So for a module built by hand with a repeated id through `addPort`, they return the first occurrence, consistent with how `ports(type)` is already used for default ports. Optional is a new import from the standard library. I leave the existing call sites alone; they keep compiling and behaving as now, and can move over later. The class header comment and the javadoc on `read` need updating so they no longer suggest every listed id simply becomes a port.

Take two examples. With inputs "x,y" and outputs "x", reading gives InputPort x, InputPort y and OutputPort x, both before and after the change. Looking up input y then returns the second port, and looking up output z returns empty. With inputs "x,y,x", the present code returns a module with three inputs. The new code throws InvalidDocumentException naming inputs and x, and never calls `readFrom`.

A test should read data with repeated input ids and, separately, repeated output ids, and assert that the exception message contains the key, the id and the path. It should read a document where an input and an output share an id and assert that it loads, with one port of each kind. It should confirm that "a,,b" still yields two inputs in order. For the lookups, it should cover a hit, a miss returning empty, and a hand-built module with a repeated id returning the first port.

@@ -1,8 +1,9 @@
 /*
  * Models a grid module as a document node with a kind, a size, a state value and port nodes that
  * are its children. Modules come from the constructor, from create, or from read. read checks the
- * kind, lets readFrom take the name, size and place, and then adds ports from comma-separated id
- * lists that serialize writes back.
+ * kind, rejects an id listed twice in the inputs or in the outputs, lets readFrom take the name,
+ * size and place, and then adds ports from comma-separated id lists that serialize writes back.
+ * Input and output ports can be looked up by id.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,13 +52,20 @@
         return new GridModule(name, new ModuleKind(name), 1, 1);
     }
 
-    /** A detached module made from its data, with an input and an output port for each id listed. */
+    /**
+     * A detached module made from its data, with an input and an output port for each id listed.
+     * An id listed twice in the inputs, or twice in the outputs, makes the data invalid.
+     */
     public static GridModule read(final ModuleData data, final ReadContext context) throws InvalidDocumentException
     {
         if (data.getProperty("kind") == null)
         {
             throw new InvalidDocumentException("Module data without a kind in " + context.getPath());
         }
+        // The ids are checked before the module is built, so rejected data fires no position
+        // changes and parents no ports. An input and an output may share an id.
+        final List<String> inputIds = uniqueIds(data, "inputs", context);
+        final List<String> outputIds = uniqueIds(data, "outputs", context);
         // Size starts at 0 by 0 and the name at null; readFrom replaces all three.
         final GridModule module = new GridModule(null, new ModuleKind(data.getProperty("kind")), 0, 0);
         try
@@ -71,8 +80,8 @@
         }
         // Inputs are added before outputs, so the default input and output are the first id in
         // each list.
-        ids(data, "inputs").forEach(id -> module.addPort(new InputPort(id)));
-        ids(data, "outputs").forEach(id -> module.addPort(new OutputPort(id)));
+        inputIds.forEach(id -> module.addPort(new InputPort(id)));
+        outputIds.forEach(id -> module.addPort(new OutputPort(id)));
         return module;
     }
 
@@ -81,6 +90,24 @@
         // An absent key reads as empty and empty pieces are dropped, so "a,,b" gives a and b, and
         // an empty value gives no id.
         return Stream.of(data.getProperty(key, "").split(",")).filter(id -> !id.isEmpty());
+    }
+
+    /** The ids under the key in listed order; an id that appears twice makes the data invalid. */
+    private static List<String> uniqueIds(final ModuleData data, final String key, final ReadContext context)
+        throws InvalidDocumentException
+    {
+        final List<String> result = new ArrayList<>();
+        for (final String id : ids(data, key).collect(Collectors.toList()))
+        {
+            // Ids are compared exactly, as the lookups by id do, so "a" and "A" are different ports.
+            if (result.contains(id))
+            {
+                throw new InvalidDocumentException("Module data with " + key + " id " + id + " listed twice in "
+                    + context.getPath());
+            }
+            result.add(id);
+        }
+        return result;
     }
 
     /** Adds an input, output or route port to the module. */
@@ -158,6 +185,21 @@
     public Stream<OutputPort> outputs()
     {
         return ports(OutputPort.class);
+    }
+
+    /** The input port with the given id, or empty if the module has none. */
+    public Optional<InputPort> findInput(final String id)
+    {
+        // A read module holds each input id once; ports added by hand through addPort may repeat
+        // an id, and then the first in list order is found.
+        return inputs().filter(port -> port.getId().equals(id)).findFirst();
+    }
+
+    /** The output port with the given id, or empty if the module has none. */
+    public Optional<OutputPort> findOutput(final String id)
+    {
+        // Same rule as findInput: list order decides between repeated ids.
+        return outputs().filter(port -> port.getId().equals(id)).findFirst();
     }
 
     /** A detached copy at the same place, with the same state value, ports and input sources. */
